The firmware message treats several awkward inputs badly. Command bytes shorter than the two identifying bytes, or missing altogether, crash with an exception instead of simply being rejected. Detection can also report success from a type left over from an earlier check. findAndReplace fails on a missing string. Its "same text" check is skipped when trimming or padding makes the replacement identical to the searched text. Trimming can cut an emoji or similar character in half. Asking for the data text at a character length other than the firmware's own returns text decoded at four bytes per character. Each case should be rejected or handled cleanly.

This class takes a firmware sysex file, decides during loading whether it is ultra or standard firmware from the first two command bytes, and after loading offers a length-preserving find and replace over the data read as text at four bytes per character. Most of the rough edges are in what it accepts as input, so I want to go through each entry point and make it reject or handle the cases it gets wrong today.

isValidCommand reads commandBytes[0] and commandBytes[1] with no check. A null array or an array shorter than two bytes throws instead of returning false. Since the method's whole contract is a yes or no answer that makes loading fail cleanly, a short array should just give false. I compare against ULTRA_ID.length rather than a bare 2, so the guard follows the IDs it protects. The rejection gets a printed line, because that is how this class already reports refused input.

The same method has a subtler problem. It writes straight into the field type and then tests type != null. The first time it runs during loading, type is null, so the existing comment holds. But if it is ever called again with bytes that match neither ID, type still holds the earlier match, and the method answers true for bytes it does not recognise. I detect into a local variable, assign the field only on a match and return based on the local. On first load the behaviour is identical: a match sets type and returns true, and a mismatch returns false with type null. A later call with unknown bytes now correctly returns false and leaves the stored type alone. The comment about type staying null needs rewording to say this.

In findAndReplace, a null stringToFind or replacementString currently throws from the first length() call. I reject both with a printed message and a return of 0, which is what the method already does for a source string that is too short and for identical strings. I considered throwing IllegalArgumentException. Every existing refusal in this method prints and returns 0, though, and callers already treat 0 as the "nothing done" answer, for example the "Ver" to "Rev" call that expects 0.

The identical-text check is the clearest logic gap. It is the last branch of an if/else-if chain, so it only runs when the two strings already have the same length. When the replacement is longer and gets trimmed, or shorter and gets padded, the chain has taken another branch and never compares. Take "ABCD" with "ABCDEF". Today the replacement is trimmed to "ABCD" and handed to super as a no-op replacement of "ABCD" with "ABCD". Take "AB  " with "AB". The replacement is padded to "AB  " and again handed over unchanged. With the comparison moved after the chain, both cases print "Source string and replacement string are the same!" and return 0, exactly as an equal-length identical pair does now. The equal-length branch loses nothing: an equal-length pair falls through the chain untouched and meets the same comparison.

Trimming uses substring on char indices, so a replacement whose cut point falls inside a surrogate pair keeps a lone high surrogate. For "ABCD" with "ABC😀" (five chars: A, B, C and the two halves of the emoji), the current trim gives "ABC" followed by a dangling high surrogate. That is not a valid character to encode into the data. After trimming, I check whether the last kept char is a high surrogate. If it is, I drop it and append a space, so the result is "ABC " and still four chars long. The length invariant the class depends on holds. The charAt call is safe because the source string is known to be at least DEFAULT_CHARLEN long at that point, and the trimmed replacement has the same length.

Padding does not have this problem. It only appends spaces after whatever the caller gave, so a complete pair stays complete. I leave that branch and the example comment above it as they are.

getDataBytesAsString currently ignores its charLen argument once the cache is filled. Whatever width is asked for, it returns the text decoded at getCharLength(), and the comment says so. For the firmware's own width that is intended: it keeps the load-time text stable across edits, and I do not want to change that, because super's find and replace probably relies on it. For any other width, though, the answer is simply wrong text. I short-circuit that case to super.getDataBytesAsString(charLen) and keep the cache for the native width only. Because getCharLength() returns a static constant, this also behaves during the superclass constructor, before originalString is assigned. The constructor itself calls super directly, so it is unaffected. The method comment must drop "whatever charLen is".

The header comment describes all of these behaviours, so it needs to mention the short-command rejection, the rejection of missing text and of a replacement that ends up identical, and the width-specific caching.

Nothing changes for callers on the normal paths. A standard firmware file still loads with STANDARD_FIRMWARE. "Ver" to "Rev" still returns 0 from the too-small check, which runs after the null check and is reached because neither string is null. "Version 1.00" to "Version 2" is padded to "Version 2   ", which differs from the source, so it still reaches super and gets whatever it gets today.

Tests should pin down the following. isValidCommand returns false for null, for an empty array and for a one-byte array. A second call with unknown bytes after a successful one returns false and keeps the type. findAndReplace returns 0 for a null on either side, for "ABCD" with "ABCDEF" and for "AB  " with "AB". A trimmed replacement never ends in a high surrogate. getDataBytesAsString at the native width still returns the load-time text after an edit, and at another width returns super's decoding.

@@ -1,9 +1,11 @@
 /*
  * Represents a firmware sysex file read from disk. The base class parses the file and calls
  * isValidCommand, which picks the ultra or standard firmware type from the first two of the ten
- * command bytes. The constructor then caches the data decoded as text at four bytes per character.
- * findAndReplace forces the replacement to the length of the searched text before handing it to
- * the superclass. getDataBytesAsString keeps returning the text cached at load time.
+ * command bytes, and rejects command bytes too short to hold them. The constructor then caches the
+ * data decoded as text at four bytes per character. findAndReplace rejects missing text, forces the
+ * replacement to the length of the searched text and rejects it when the result is the searched
+ * text itself, before handing it to the superclass. getDataBytesAsString keeps returning the text
+ * cached at load time for the firmware's own character length and decodes afresh for any other.
  */
 package org.ralvelio.axefx.sysex;
 
@@ -44,14 +46,20 @@
     }
 
     protected boolean isValidCommand(byte[] commandBytes) {
+        if (commandBytes == null || commandBytes.length < ULTRA_ID.length) {
+            System.out.println("Command bytes are too short to identify the firmware!");
+            return false;
+        }
+        Type detected = null;
         if (commandBytes[0] == ULTRA_ID[0] && commandBytes[1] == ULTRA_ID[1]) {
-            type = Type.ULTRA_FIRMWARE;
+            detected = Type.ULTRA_FIRMWARE;
         } else if (commandBytes[0] == STANDARD_ID[0] && commandBytes[1] == STANDARD_ID[1]) {
-            type = Type.STANDARD_FIRMWARE;
+            detected = Type.STANDARD_FIRMWARE;
         }
-        // type stays null when neither ID matches, which rejects the command and makes loading
-        // fail.
-        if (type != null) {
+        // Neither ID matching rejects the command and makes loading fail; type keeps whatever it
+        // held before, which is null while the file is first being loaded.
+        if (detected != null) {
+            type = detected;
             return true;
         } else {
             return false;
@@ -70,6 +78,10 @@
 
     @Override
     public int findAndReplace(String stringToFind, String replacementString, int fromIndex) {
+        if (stringToFind == null || replacementString == null) {
+            System.out.println("Source string and replacement string must both be given!");
+            return 0;
+        }
         if (stringToFind.length() < DEFAULT_CHARLEN) {
             System.out.println("Source string is too small!");
             return 0;
@@ -78,13 +90,21 @@
         // trims it to "XYZWV", so the edited text keeps its length.
         if (stringToFind.length() < replacementString.length()) {
             replacementString = replacementString.substring(0, stringToFind.length());
+            // A cut between the two halves of a surrogate pair would leave half a character, so
+            // drop the dangling half and pad with a space to keep the length.
+            if (Character.isHighSurrogate(replacementString.charAt(replacementString.length() - 1))) {
+                replacementString = replacementString.substring(0, replacementString.length() - 1) + " ";
+            }
         } else if (stringToFind.length() > replacementString.length()) {
             StringBuffer buffer = new StringBuffer(replacementString);
             for (int i = 0; i < stringToFind.length() - replacementString.length(); i++) {
                 buffer.append(" ");
             }
             replacementString = buffer.toString();
-        } else if (stringToFind.equals(replacementString)) {
+        }
+        // Trimming or padding can turn the replacement into the searched text itself, as with
+        // "ABCD" and "ABCDEF" or "AB  " and "AB", so compare only once the lengths match.
+        if (stringToFind.equals(replacementString)) {
             System.out.println("Source string and replacement string are the same!");
             return 0;
         }
@@ -92,8 +112,13 @@
     }
 
     protected String getDataBytesAsString(int charLen) {
+        // Text decoded at any other character length than the firmware's own is not what was
+        // cached, so decode it afresh instead of handing back the cached text.
+        if (charLen != getCharLength()) {
+            return super.getDataBytesAsString(charLen);
+        }
         // Null only before the constructor's assignment; after that this returns the load-time
-        // text whatever charLen is and whatever edits follow.
+        // text for the firmware's character length whatever edits follow.
         if (originalString == null) {
             originalString = super.getDataBytesAsString(charLen);
         }
